Every GIF in the media list plays as soon as its cell is bound. The only GIF path is an animated load of the full image URL, and callers have no way to change that. On a long list this is distracting, and it costs memory and data on low-end devices or metered connections. Screens should be able to show GIFs as still images instead, either when the list is created or later, for example from a user preference. Cells already on screen should follow the change. Existing screens that don't ask for this must behave exactly as today.

Today the bind path sorts each item by document type. A GIF is detected in the image branch when the thumbnail's extension is "gif" in any letter case or the thumbnail URL contains "giphy". In that case Glide is asked for asGif(), with fitCenter and the placeholder on error, using getImageUrl() rather than the thumbnail. There is no other outcome for a GIF item. The adapter carries nothing but the context, the list and the listener, so whoever builds it cannot influence how GIFs are drawn. That fixed behaviour is the gap.

I want a boolean that says whether GIFs animate. Callers can set it in two ways: a second constructor that takes it as a fourth argument, and a setter for later changes. The existing three-argument constructor delegates with true, so MediaListActivity, which builds the adapter as MediaFileItemAdapter(this, dataList, this), keeps animated GIFs without change. The activity passes itself as both Context and ItemListener. The call still resolves cleanly because only the three-argument overload matches three arguments. The field starts as true as well, so nothing reads an unset value.

For the still variant I keep the same URL, getImageUrl(), the same fitCenter options and the same error placeholder. Only the request type changes from asGif() to asBitmap(). asGif() insists on an animated drawable. asBitmap() decodes a GIF into its first frame, so the cell shows the same picture with the same framing, just frozen. I considered falling back to the cropped thumbnail path for GIFs, as plain images do. That would change the crop mode and the source URL. A giphy thumbnail may itself be a GIF, so that path would not reliably give a still image anyway. Switching only the decode type is the narrower change.

Here is an example: an item of type "image/gif" whose thumbnail ends in ".GIF". Today, and with the flag left at its default, it goes through asGif() and animates. With animation turned off, the same item still counts as a GIF, because isGif is computed exactly as before, but it loads through asBitmap() and shows one static frame, fitted inside the cell. A "photo.png" item is not a GIF under either setting and still takes the centre-cropped thumbnail load with requestOptions. Video and document items never reach this code, so they are untouched.

The setter has to deal with cells that are already bound. Changing the field alone would only affect cells bound afterwards, and the screen would show a mix of animated and still GIFs until the user scrolls. So the setter calls notifyDataSetChanged() when the value actually changes. It returns early when the value is unchanged, so a screen that re-applies a stored preference on every resume doesn't redraw the whole list for nothing. I also add a matching getter so a screen can read the current state, for instance to show a toggle.

Recycling stays safe. Both GIF variants end in into(viewHolder.imageView), and Glide cancels whatever request was previously attached to that view before starting the new one. An animated load still running for the cell's previous item therefore cannot overwrite the still frame, or the other way round. The overlay visibility is still set to GONE before the GIF check, as it is now.

One comment becomes false and needs fixing: the class header says images are drawn as an animated GIF when the thumbnail looks like one. I extend it to mention the still-frame case when animation is off. The comment on the GIF load about using the full image URL and fitting inside the cell remains true for both variants, so it stays.

A test should pin down several things. A GIF item bound through the three-argument constructor still yields an animated GifDrawable. The same item bound with the flag set to false yields a plain bitmap drawable. Calling the setter with a different value rebinds visible cells. Calling it with the current value does not notify the adapter. A non-GIF image under either setting keeps loading the thumbnail. The existing test code, which casts holders to MediaFileItemAdapter.ViewHolder and reads imageView, is unaffected because the holder does not change.

@@ -2,7 +2,8 @@
  * Fills RecyclerView cells with attachments, choosing how to draw each one from the item's
  * document type. Videos get their thumbnail plus a visible video overlay. Non-image documents get
  * a fixed document icon. Everything else is an image loaded through Glide, drawn as an animated
- * GIF when the thumbnail URL looks like one. The adapter reads the caller's list directly for both
+ * GIF when the thumbnail URL looks like one, or as the GIF's still first frame when the caller has
+ * turned GIF animation off. The adapter reads the caller's list directly for both
  * the count and each bind, and passes a tap to the supplied ItemListener along with the tapped
  * item and view.
  */
@@ -32,13 +33,24 @@
     Context mContext;
     private final ItemListener mListener;
     ArrayList<AttachmentDataList> dataList = new ArrayList<>();
+    // When false, GIF items are drawn as their still first frame instead of playing.
+    private boolean animateGifs = true;
 
     public MediaFileItemAdapter(Context mContext, ArrayList<AttachmentDataList> list, ItemListener mListener) {
+        this(mContext, list, mListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether GIF items animate
+     * or show only their first frame.
+     */
+    public MediaFileItemAdapter(Context mContext, ArrayList<AttachmentDataList> list, ItemListener mListener, boolean animateGifs) {
         this.mContext = mContext;
         // The caller's list is kept by reference and replaces the empty default, so items the
         // caller adds or removes show up here once the RecyclerView is notified.
         this.dataList = list;
         this.mListener = mListener;
+        this.animateGifs = animateGifs;
     }
 
     @NonNull
@@ -86,12 +98,22 @@
                         .fitCenter();
                 // GIFs load the full image URL rather than the thumbnail, fit inside the cell
                 // instead of cropping, and fall back to the placeholder on error.
-                Glide.with(mContext)
-                        .asGif()
-                        .apply(fitCenterRequestOptions)
-                        .load(dataList.get(position).getImageUrl())
-                        .error(R.drawable.hippo_placeholder)
-                        .into(viewHolder.imageView);
+                if (animateGifs) {
+                    Glide.with(mContext)
+                            .asGif()
+                            .apply(fitCenterRequestOptions)
+                            .load(dataList.get(position).getImageUrl())
+                            .error(R.drawable.hippo_placeholder)
+                            .into(viewHolder.imageView);
+                } else {
+                    // Decoding as a bitmap keeps only the first frame, with the same URL and fit.
+                    Glide.with(mContext)
+                            .asBitmap()
+                            .apply(fitCenterRequestOptions)
+                            .load(dataList.get(position).getImageUrl())
+                            .error(R.drawable.hippo_placeholder)
+                            .into(viewHolder.imageView);
+                }
             } else {
                 Glide.with(mContext)
                         .load(dataList.get(position).getThumbnailUrl()).apply(requestOptions)
@@ -118,6 +140,21 @@
     }
 
     /**
+     * Switches GIF items between animated and still drawing. Bound cells are redrawn only when the
+     * setting actually changes.
+     */
+    public void setAnimateGifs(boolean animateGifs) {
+        if (this.animateGifs == animateGifs)
+            return;
+        this.animateGifs = animateGifs;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateGifs() {
+        return animateGifs;
+    }
+
+    /**
      * Looks up the three views of media_list_item once per cell, so binds don't search the layout
      * again.
      */
